Opening the attachment panel in a chat searches the freshly inflated layout from its root eight separate times, once for each of the seven buttons and once more for the gift container. The same parents and siblings are visited again and again while the user waits for the panel. Setting up the panel should cost no more than one pass over its views. Every button must still respond as it does now, and the gift entry must still follow the date setting on each resume. A layout that lacks one of these views must still fail loudly, never show a dead button.

The expensive part of this fragment is the moment the panel opens. onCreateView inflates fragment_chat_sending and then calls getTv seven times and getV once, each time handing over the same root v and a different id. Those helpers are probably thin wrappers around findViewById, which starts at the view it is given and goes down depth first until an id matches. So each call begins again at the root, and nothing learned by one search helps the next.

This is worth tidying because the work sits on the main thread, between the user asking for the panel and the panel appearing. It also repeats whenever the view is built again. I have no measurements and don't expect a dramatic figure: the layout is a small panel and inflation probably dominates. Still, the repeated searching is pure waste, and it grows with both the number of buttons and the depth of the layout.

A small example shows the shape of it. Suppose the root directly holds the six non-gift buttons in the order the code names them, followed by the gift container with the gift button inside. Finding the photo button touches 2 views, the next five touch 3, 4, 5, 6 and 7, the gift button touches 9 and the container 8. That is 44 visits for a tree of 9 views. A single walk that recognises every wanted id as it passes touches each of the 9 once.

So I want one recursive method, bindViews, that looks at a view, binds it if it is one of the eight, and then goes through its children. For a button, binding means setOnClickListener(this), exactly what happens today. For the container it means storing the view in mGiftContainer, which the resume code needs later. The fragment stays the single click handler, so the way taps reach the listener is untouched.

The walk has to know which views are still outstanding, both to stop early and to notice a missing one. A plain countdown from eight is the shortest option, but it goes wrong if an id ever occurs twice: the duplicate uses up a count and the walk could stop before reaching a real button. I prefer a bit per id. The outstanding set starts at ALL_VIEW_BITS, which is 255, and each find clears its own bit, so a second view with the same id finds its bit already cleared and is left alone.

That also keeps the choice of view the same as now. findViewById checks a view before its children and takes children in index order, returning the first match. bindViews goes in the same order and binds only the first view for each id, so even a layout with a repeated id gets its handler on the same view. The root itself is examined too, as findViewById would do.

Stopping early matters for the claim that this is never more work than before. The child loop checks that something is still pending before each step, so the walk ends as soon as the last wanted view is found. It therefore visits no more views than the longest of the eight present searches. Without that check, a layout with all its buttons at the front and a long tail behind them could come out slower than it is today.

The mapping from id to bit goes in a small static method, bitFor, written as a switch over the same R.id constants that onClick already uses as case labels, plus the gift container's. An array of ids scanned for every visited view would be a little shorter, but it brings back an inner loop of up to eight comparisons per view. Other ids, including views with no id, give 0 and pass through without binding anything.

I considered keeping eight lookups but starting some of them lower down, for instance searching for the gift button from its container. That ties the code to the nesting of the layout and saves only one search. Deferring the lookups until a tap is impossible, because the handler has to be attached before a tap can arrive. The resume check stays as it is: it reads the date setting afresh each time, and reusing an old answer could leave the gift entry in the wrong state.

The missing-view case needs care, because a walk that merely fails to find something says nothing. Today, if the voice button were absent, getTv would presumably return null and the chained setOnClickListener would throw a NullPointerException during view creation. Under the new code bit 16 stays set, and onCreateView throws an IllegalStateException whose message ends in 0x10. An absent container today would only surface in onResume, on the setVisibility call; now it fails at creation as well, with 0x80. The exception type differs, but only for a layout that already crashes the panel. One small loosening comes with it: getTv probably casts to TextView, whereas the walk accepts any view, which is harmless because only setOnClickListener is needed.

Nothing changes for the host. The talk handler obtains the fragment from newInstance and passes its callbacks through setListener, and neither depends on how the views are found. What does change is upkeep: a new button now has to be known to bitFor as well as to the switch in onClick, and ALL_VIEW_BITS has to widen with it. I will say so in the onClick comment, since that is where someone adding a button will be looking. The reason for holding the container in a field moves to the field itself, and the opening description of onCreateView should mention the single walk.

A test should inflate the panel, click each of the seven buttons and check that exactly the matching callback arrives once, which catches a swapped or forgotten id. It should also resume with the date feature on and off and check that the container is VISIBLE and then GONE. A hand-built tree passed through the walk, with one id repeated and another left out, would pin down the first-match rule and the returned bits; bindViews is private, so that last check needs a layout variant or a slightly wider access level.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of attachment buttons for a chat and forwards each tap to a single
  * ChatSendingListener as one no-argument callback per button. The host supplies that listener with
- * setListener, and until then taps do nothing. onCreateView makes the fragment itself the click
- * handler for all seven buttons and keeps the gift container. onResume then sets the container's
- * visibility from I18nHelper.isDateEnabled each time the fragment resumes.
+ * setListener, and until then taps do nothing. onCreateView walks the inflated views once, makes
+ * the fragment itself the click handler for all seven buttons and keeps the gift container.
+ * onResume then sets the container's visibility from I18nHelper.isDateEnabled each time the
+ * fragment resumes.
  */
 package jp.garrator.couples.ui.talk;
 
@@ -21,9 +22,19 @@
  */
 public class TalkSendingFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * bindViews tracks the views it still has to find as a bit set, one bit per id in bitFor.
+     */
+    private static final int GIFT_CONTAINER_BIT = 1 << 7;
+    private static final int ALL_VIEW_BITS = (1 << 8) - 1;
+
+    /**
      * Set only through setListener and may stay null, in which case onClick drops every tap.
      */
     private ChatSendingListener mListener;
+    /**
+     * Set by bindViews. Kept as a field because onResume toggles it, and onResume runs after view
+     * creation and again on each return to the foreground.
+     */
     private View mGiftContainer;
 
     public static TalkSendingFragment newInstance() {
@@ -34,17 +45,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_chat_sending, null);
 
-        getTv(v, R.id.fragment_chat_sending_select_photo).setOnClickListener(this);
-        getTv(v, R.id.fragment_chat_sending_take_photo).setOnClickListener(this);
-        getTv(v, R.id.fragment_chat_sending_select_movie).setOnClickListener(this);
-        getTv(v, R.id.fragment_chat_sending_record_movie).setOnClickListener(this);
-        getTv(v, R.id.fragment_chat_sending_voice).setOnClickListener(this);
-        getTv(v, R.id.fragment_chat_sending_location_info).setOnClickListener(this);
-        getTv(v, R.id.fragment_chat_sending_gift).setOnClickListener(this);
-        // Kept as a field because onResume toggles it, and onResume runs after view creation and
-        // again on each return to the foreground.
-        mGiftContainer = getV(v, R.id.fragment_chat_sending_gift_container);
+        int missing = bindViews(v, ALL_VIEW_BITS);
+        if (missing != 0) {
+            throw new IllegalStateException(
+                    "fragment_chat_sending lacks views, bits 0x" + Integer.toHexString(missing));
+        }
         return v;
+    }
+
+    /**
+     * Binds the pending views under view, itself included, and returns the bits still not found.
+     * Goes parent first and takes the first view for each id, as findViewById would.
+     */
+    private int bindViews(View view, int pending) {
+        int bit = bitFor(view.getId()) & pending;
+        if (bit == GIFT_CONTAINER_BIT) {
+            mGiftContainer = view;
+        } else if (bit != 0) {
+            view.setOnClickListener(this);
+        }
+        pending &= ~bit;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; pending != 0 && i < group.getChildCount(); i++) {
+                pending = bindViews(group.getChildAt(i), pending);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -61,7 +88,8 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // Dispatch is by view id. An id not listed here falls through with no callback.
+            // Dispatch is by view id. An id not listed here falls through with no callback. A new
+            // button also needs a bit in bitFor and ALL_VIEW_BITS, or it never gets this handler.
             switch (v.getId()) {
                 case R.id.fragment_chat_sending_select_photo:
                     mListener.onSelectPhoto();
@@ -85,6 +113,32 @@
                     mListener.onGift();
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the bit of a view that bindViews looks for, or 0 for any other id.
+     */
+    private static int bitFor(int id) {
+        switch (id) {
+            case R.id.fragment_chat_sending_select_photo:
+                return 1;
+            case R.id.fragment_chat_sending_take_photo:
+                return 1 << 1;
+            case R.id.fragment_chat_sending_select_movie:
+                return 1 << 2;
+            case R.id.fragment_chat_sending_record_movie:
+                return 1 << 3;
+            case R.id.fragment_chat_sending_voice:
+                return 1 << 4;
+            case R.id.fragment_chat_sending_location_info:
+                return 1 << 5;
+            case R.id.fragment_chat_sending_gift:
+                return 1 << 6;
+            case R.id.fragment_chat_sending_gift_container:
+                return GIFT_CONTAINER_BIT;
+            default:
+                return 0;
         }
     }
 
